Boolean remote flags accept only a case-insensitive "true". A flag set to "1", "yes" or "on", or one with stray spaces, quietly turns a feature off. Such as "enable_during_task". Boolean flags should accept these common truthy spellings so a console entry does not disable a feature by accident.

Today getBooleanConfig returns true for an empty or missing value and otherwise passes the text to Boolean.parseBoolean. That method only matches "true", ignoring case. So "1", "yes", "on" and even " true" with a leading space all come out false. The old doc comment says so openly, but for someone typing values into a remote console it is a trap. A flag meant to switch something on ends up switching it off, and nothing signals the mistake. isEnabledDuringTask goes through this path for "enable_during_task", and its result decides whether a ResultHandler branch runs. A mistyped value there silently changes app behaviour.

I want to widen what counts as true and leave everything else alone. Empty text still means true, because it does not reach the new parsing at all. Unrecognised text still means false, exactly as parseBoolean treats it now. I put the matching in a small private static helper at the end of the class so that getBooleanConfig stays short. The helper trims the value and compares it case-insensitively against "true", "1", "yes" and "on". I use equalsIgnoreCase and not lower-casing with a locale, so no new import is needed. I thought about also mapping "0", "no" and "off" explicitly to false. That would only repeat the existing fallback, so the doc comment just names them as examples of text that gives false. The try/catch stays as it is. trim and equalsIgnoreCase do not throw on the non-null string that gets past TextUtils.isEmpty.

Some examples. With a remote value of "1", the present code returns false and the new code returns true. With " TRUE " the present code returns false and the new code returns true. With "no" both return false. A value made only of spaces is not empty to TextUtils.isEmpty. It trims to an empty string, which matches nothing, so it gives false, the same as parseBoolean gives today.

This is a visible change only for callers whose remote values already use one of the new spellings, and that is the point of the feature. Tests should cover each accepted spelling in mixed case and with padding, empty text staying true, and "false", "0" and an arbitrary word staying false.

@@ -108,14 +108,15 @@
     }
 
     /**
-     * Empty or missing values count as true. Boolean.parseBoolean never throws, and any text other
-     * than a case-insensitive "true" gives false, so "1" or "yes" read as false.
+     * Empty or missing values count as true. Besides a case-insensitive "true", the values "1",
+     * "yes" and "on" also read as true, and surrounding spaces are ignored. Any other text, such as
+     * "false", "0", "no" or "off", gives false.
      */
     public final boolean getBooleanConfig(String key) {
         String val = remoteConfig.getString(key);
         if (TextUtils.isEmpty(val)) return true;
         try {
-            return Boolean.parseBoolean(val);
+            return isTruthy(val);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -146,4 +147,14 @@
         int msgLimit = getIntConfig("config_message_everyday", -1);
         return scanLimit > 0 || msgLimit > 0;
     }
+
+    /**
+     * Recognises the textual forms a remote boolean flag may take to mean true. Matching ignores
+     * case and surrounding spaces.
+     */
+    private static boolean isTruthy(String val) {
+        String v = val.trim();
+        return v.equalsIgnoreCase("true") || v.equals("1")
+                || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on");
+    }
 }
